A routing run keeps the next activity and the "custom navigation performed" flag across every activity it passes through. When routing moves on to another activity, the values left by the previous activity are still there. If the new activity sets neither, the engine reads the old next activity and the old custom-navigation flag as if they came from the new activity. That can run the same activity again or treat a plain step as custom navigation. These two values should belong only to the activity that produced them. Values for the whole run must stay as they are.

The routing state is a plain holder. The constructor seeds the current activity, the from-action and the outcome. The booleans start false and the next activity starts null. After that, every setter writes its own field and nothing else. In particular, `setCurrentActivity` only assigns `mCurrentActivity`. `mNextActivity` and `mCustomNavigationPerformed` keep whatever the last writer put there, for the whole life of the object.

That is a problem because of how the engine uses the object. It keeps one instance per routing run and loops while `getRoutingComplete()` and the faces context's `getResponseComplete()` are both false. Each time round it calls `setCurrentActivity(activity.getId())`, lets the activity run, and then reads `nextActivity = routingState.getNextActivity()` and `isCustomNavigationPerformed()`. So the object is shared across steps. Some of its fields, however, are really results of one step.

Take a run where activity A sets next activity B, and the engine then moves to B and sets it as current. B finishes without choosing a next activity, perhaps because none of its cases match. Today `getNextActivity()` still returns B, the value A left. The engine would then route to B a second time, and after that again, until some other condition stops it.

The custom-navigation flag has the same weakness. Once any activity calls `setCustomNavigationPerformed(true)`, every later step in the same run reads true, whether or not that step did anything custom. Nothing in the class ever turns the flag back to false.

The cause is that the class draws no line between state of the run and state of a step. The from-action, the outcome, "activity reached" and "routing complete" describe the run. The engine returns `getActivityReached()` as the result of the whole run, and `getRoutingComplete()` ends the loop. The next activity and the custom-navigation flag are answers that the activity just executed gives back to the engine. The natural point where one step ends and the next begins is a change of the current activity. That is the one setter the engine calls at the start of every step.

So I make `setCurrentActivity` clear the step results whenever the new id differs from the current one. The comparison is null-safe and uses `equals` on `ActivityId`, so two equal ids built separately count as the same activity. I put the clearing in a small private method, so the rule about what counts as a step result lives in one place. I also keep the equality test in its own private static helper.

One other approach would be to clear the two fields on every call to `setCurrentActivity`, even when the id does not change. I do not take it. A redundant re-set of the same activity in the middle of a step, say by the engine and then again by code the activity calls, would then drop a next activity that was already chosen. Clearing only on a real change is the more cautious rule. Another approach would be to clear in the getters once they have been read, but that makes reading change the state, and the engine logs these values as well as acting on them.

I deliberately leave the outcome and the from-action alone. They are constructor inputs, and the engine passes them to `cfRule.getControlFlowCase(...)` to find the case out of the current activity. The engine probably sets them itself around each activity. Resetting them here could break how a run starts from the outcome it was given. `mActivityReached` and `mRoutingComplete` are run-wide flags and also stay. The model exception handler is already cleared by the engine with `setModelExceptionHandler(null)`, and it is transient, so it is out of scope.

There are edge cases. When the run is built with a null activity and the first `setCurrentActivity` sets a real id, the ids differ and the step results are cleared. On a fresh object they are already null and false, so nothing is lost. There is one thing still to check in the engine. If it ever calls `setNextActivity` on an instance and then, before reading it, calls `setCurrentActivity` with a different id, that value would now be dropped. The uses suggest the engine sets the next activity on a routing state built from another one and otherwise reads it after the activity has run. That is probably fine, but it needs checking. Moving back to a null activity from a real one also counts as a change and clears the results. Setting null while the current activity is already null does not.

The class and method comments have to say this, because "setters only set their field" no longer holds for `setCurrentActivity`. The class Javadoc gets a paragraph on steps and on which fields are per step and which are per run. The setter and getter docs for the next activity and the custom-navigation flag note that their values reset when the current activity changes. I also mark the two fields with a comment. I do not reorder the fields or touch `serialVersionUID`. Serialized form is by name, and the stored shape stays the same.

A test should pin down both directions. Set current activity A, set next activity B and custom navigation true, then set current activity B. `getNextActivity()` must now be null and `isCustomNavigationPerformed()` must be false. Today they would be B and true. Then set current activity to an id equal to B but built as a separate instance, set next activity C, and set B's id again. `getNextActivity()` must still be C, and outcome, from-action, activity reached and routing complete must be unchanged throughout.

With the first example the run then behaves as intended. After B finishes without choosing anything, the engine reads null rather than B, so it does not repeat B on stale data. The custom-navigation flag reports only what happened in the step that just ran.

@@ -7,6 +7,13 @@
 /**
  * The routing state of one routing run. It starts at an activity with a
  * from-action and an outcome; nothing is reached or complete yet.
+ * <p>
+ * Routing proceeds in steps, one per activity. The next activity and the
+ * custom navigation flag are results of the step for the current activity
+ * only: when the current activity changes to a different activity they are
+ * cleared, so that a step which sets neither does not pick up the values
+ * left behind by the previous activity. The from-action, outcome, activity
+ * reached and routing complete values describe the whole run and are kept.
  * <p>
  * The model exception handler is only set while an activity executes, so it
  * is not serialized.
@@ -40,8 +47,20 @@
     return mCurrentActivity;
   }
 
+  /**
+   * Sets the activity routing is currently at. When this is a different
+   * activity than the current one a new routing step starts, and the next
+   * activity and custom navigation flag of the previous step are cleared.
+   * Setting the same activity again keeps them.
+   * @param currentActivity the current activity, may be null
+   */
   public void setCurrentActivity(ActivityId currentActivity)
   {
+    if (!_isSameActivity(mCurrentActivity, currentActivity))
+    {
+      _clearStepResults();
+    }
+
     mCurrentActivity = currentActivity;
   }
 
@@ -65,11 +84,21 @@
     mCurrentOutcome = outcome;
   }
 
+  /**
+   * @return the next activity chosen in the step for the current activity,
+   *         or null if none has been chosen since the current activity
+   *         was set
+   */
   public ActivityId getNextActivity()
   {
     return mNextActivity;
   }
 
+  /**
+   * Sets the next activity for the step of the current activity. The value
+   * is cleared when the current activity changes.
+   * @param nextActivity the next activity, may be null
+   */
   public void setNextActivity(ActivityId nextActivity)
   {
     mNextActivity = nextActivity;
@@ -85,11 +114,20 @@
     mActivityReached = activityReached;
   }
 
+  /**
+   * @return true if custom navigation was performed in the step for the
+   *         current activity
+   */
   public boolean isCustomNavigationPerformed()
   {
     return mCustomNavigationPerformed;
   }
 
+  /**
+   * Marks whether the step for the current activity performed custom
+   * navigation. The flag is cleared when the current activity changes.
+   * @param customNavigationPerformed true if custom navigation was performed
+   */
   public void setCustomNavigationPerformed(boolean customNavigationPerformed)
   {
     mCustomNavigationPerformed = customNavigationPerformed;
@@ -105,12 +143,36 @@
     mModelExceptionHandler = handler;
   }
 
+  /**
+   * Clears the results of the step for the current activity.
+   */
+  private void _clearStepResults()
+  {
+    mNextActivity = null;
+    mCustomNavigationPerformed = false;
+  }
+
+  /**
+   * @return true if both ids are null or equal
+   */
+  private static boolean _isSameActivity(ActivityId first, ActivityId second)
+  {
+    if (first == null)
+    {
+      return second == null;
+    }
+
+    return first.equals(second);
+  }
+
   private boolean mRoutingComplete;
   private ActivityId mCurrentActivity;
   private String mCurrentFromAction;
   private String mCurrentOutcome;
+  // Step result, cleared when mCurrentActivity changes
   private ActivityId mNextActivity;
   private boolean mActivityReached;
+  // Step result, cleared when mCurrentActivity changes
   private boolean mCustomNavigationPerformed;
   private transient ModelExceptionHandler mModelExceptionHandler;
   private static final long serialVersionUID = 1L;
